CallbackManager can only cancel everything at once. After cancelAll the manager stays cancelled, so every callback added later is cancelled on arrival. An owner that wants to drop one outdated request, say a list load replaced by a newer one, has to give up all its other pending callbacks and the manager too.

Let callers pass an optional tag as a second argument to addCallback, wrapGetDataCallback and wrapCallback, and add cancelByTag(tag) to cancel just the callbacks registered under an equal tag. The manager and that tag must stay usable afterwards. Existing calls and cancelAll keep working as they do today.

The manager knows two states. While canceled is false, addCallback puts the callback into the callbacks list; once cancelAll sets canceled to true, addCallback calls cancel() on whatever arrives and stores nothing. Nothing in these lines sets the flag back, and the list holds bare ICancelableCallback values with no hint of which request each belongs to. So the only question the manager can answer is "cancel all of it, for good".

That is too coarse for an owner that lives longer than one request. BaseModel keeps a single CallbackManager in a field, hands it out through getCallbackManager and calls cancelAll on it, so several kinds of request probably share one manager. Refreshing one of them should not silence the rest, and it certainly should not leave the manager refusing everything that follows.

Take a manager with callback A for a list, B for a detail page and C for something unrelated. Today the list holds three entries, and the only way to stop A through the manager is cancelAll, which cancels A, B and C and leaves canceled true. If D is then added, it goes into the first branch of addCallback and has cancel() called on it at once. With tags, A is registered under "list", B under "detail" and C without one. cancelByTag("list") cancels A only, the list shrinks from three entries to two, canceled stays false, and D is stored normally, even if it is also tagged "list".

The information has to live next to the callback, so I replace the element type of the list with a small private Registration that pairs the callback with its tag. A map from tag to callbacks is the obvious alternative, but then the manager either keeps two collections in step or loses the single registration order that cancelAll follows now. One list of pairs keeps that order with no extra bookkeeping, and a linear scan is cheap for the number of callbacks one owner is likely to have.

The pair also avoids a trap. If I kept bare callbacks and dropped the matched ones with remove or removeAll, the list would compare elements through equals. What wrapCallback returns comes from createProxy, so it is probably a dynamic proxy whose equals is passed on to the wrapped object, and such a proxy may not even equal itself. Walking the registrations with an Iterator and removing the current one never asks a callback for equality; only tags are compared.

Tags are compared with equals, so strings and other value types work without the caller keeping the same instance around. A null tag means "no tag". The match requires the registration's own tag to be non-null, so untagged callbacks are never picked up, and cancelByTag(null) cancels nothing. I prefer that to letting null select all untagged callbacks, because a forgotten tag variable would then quietly cancel unrelated work.

Locking needs some care. The matching and removal in cancelByTag happen under lock, but the cancel() calls run after it is released, over a separate list of matches. cancelAll already makes its calls outside the synchronized block, and user code that reacts to a cancel by adding another callback or cancelling another tag then cannot disturb the iteration.

cancelAll walks callbacks without holding the lock, which is only sound if nobody changes the list meanwhile. addCallback satisfies that because it checks canceled under the lock before adding. A new method that removes entries could break it with a ConcurrentModificationException, so cancelByTag returns early when canceled is already true. After cancelAll has set the flag, neither method touches the list, and there is nothing left for a tag to achieve, since cancelAll is already reaching every entry. That saves a snapshot in cancelAll, whose loop changes only to read the callback out of each Registration.

Null callbacks deserve the same treatment as before. addCallback currently accepts null while the manager is live and cancelAll skips it, whereas a null added after cancelAll fails on callback.cancel(). Both stay true: a Registration may hold a null callback, the cancelAll loop still tests for it, and cancelByTag makes the same test before calling cancel(). That way, a tagged wrap whose createProxy result is null does not blow up later.

For the public surface I keep the one-argument addCallback and have it delegate with a null tag inside its existing PatchProxy check, so that check still guards it. The one-argument wrap methods stay as they are, and tagged overloads sit beside them. The new methods carry no PatchProxy call of their own: the numbers passed there, such as 10474 for addCallback, appear to identify individual methods, and choosing a fresh one by hand risks a clash. Whether the tooling should assign numbers for them still has to be checked.

One limit remains on purpose. A callback that has already delivered its result stays registered until its tag or the whole manager is cancelled, because the manager is not told about completion. Cancelling such an entry should be harmless, as cancelAll does that already, and tagged entries at least leave the list when their tag is cancelled.

A test should register callbacks under two tags plus one untagged, cancel one tag and assert that only its callbacks report cancelled. It should then add another under the same tag and see it stay live, which is the main difference from cancelAll. Further cases are a tag equal but not identical to the registered one, cancelByTag(null) with an untagged callback present, wrapCallback with a tag so the proxy route is covered, and cancelAll still reaching tagged and untagged callbacks alike. Last, calling cancelByTag from inside a callback's cancel() during cancelAll should complete without an exception.

@@ -11,12 +11,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallbackManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean canceled;
-    private List<ICancelableCallback> callbacks = new ArrayList();
+    private List<Registration> callbacks = new ArrayList<>();
     private final Object lock = new Object();
 
     /**
@@ -100,14 +101,30 @@
         }
     }
 
+    /** A registered callback with the tag it was added under, null if it has none. */
+    private static class Registration {
+        final ICancelableCallback callback;
+        final Object tag;
+
+        Registration(ICancelableCallback callback, Object tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
     public <T extends ICancelableCallback> void addCallback(T callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 10474).isSupported) {
-            synchronized (this.lock) {
-                if (this.canceled) {
-                    callback.cancel();
-                } else {
-                    this.callbacks.add(callback);
-                }
+            addCallback(callback, null);
+        }
+    }
+
+    /** Adds a callback that {@link #cancelByTag} can cancel; a null tag means no tag. */
+    public <T extends ICancelableCallback> void addCallback(T callback, Object tag) {
+        synchronized (this.lock) {
+            if (this.canceled) {
+                callback.cancel();
+            } else {
+                this.callbacks.add(new Registration(callback, tag));
             }
         }
     }
@@ -118,10 +135,37 @@
                 this.canceled = true;
                 Log.d("lark", "cancel CallbackManager");
             }
-            for (ICancelableCallback callback : this.callbacks) {
-                if (callback != null) {
-                    callback.cancel();
-                }
+            for (Registration registration : this.callbacks) {
+                if (registration.callback != null) {
+                    registration.callback.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the callbacks added under an equal tag. Unlike
+     * {@link #cancelAll}, the manager and the tag can still be used afterwards.
+     */
+    public void cancelByTag(Object tag) {
+        List<ICancelableCallback> matched = new ArrayList<>();
+        synchronized (this.lock) {
+            // cancelAll walks the list without the lock, so leave it alone from then on.
+            if (this.canceled) {
+                return;
+            }
+            Iterator<Registration> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.tag != null && registration.tag.equals(tag)) {
+                    iterator.remove();
+                    matched.add(registration.callback);
+                }
+            }
+        }
+        for (ICancelableCallback callback : matched) {
+            if (callback != null) {
+                callback.cancel();
             }
         }
     }
@@ -136,6 +180,13 @@
         return uiCallback;
     }
 
+    /** Wraps the callback and registers it under the tag for {@link #cancelByTag}. */
+    public <Data> UIGetDataCallback<Data> wrapGetDataCallback(IGetDataCallback<Data> callback, Object tag) {
+        UIGetDataCallback<Data> uiCallback = createGetDataCallback(callback);
+        addCallback((ICancelableCallback) uiCallback, tag);
+        return uiCallback;
+    }
+
     private <Data> UIGetDataCallback<Data> createGetDataCallback(IGetDataCallback<Data> callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 10477);
         if (result.isSupported) {
@@ -151,6 +202,13 @@
         }
         T proxy = createProxy(callback);
         addCallback((ICancelableCallback) proxy);
+        return proxy;
+    }
+
+    /** Wraps the callback and registers it under the tag for {@link #cancelByTag}. */
+    public <T extends ICallback> T wrapCallback(T callback, Object tag) {
+        T proxy = createProxy(callback);
+        addCallback((ICancelableCallback) proxy, tag);
         return proxy;
     }
 
